Most suspend methods of the analytics repository call the trackers in whatever context the caller uses, so a caller on the main thread pays for building and sending the event there. Only contents events and push tokens use the injected dispatcher. All suspend methods should do their tracker work on that dispatcher; location and UUID lookups stay in the caller's context. Overlapping screen-name or Braze profile updates must not interleave between comparison and writes, so the trackers do not end up disagreeing. It is acceptable that a caller cancelled before the dispatcher starts loses its event, and that events from separate coroutines may arrive reordered.

The class comment says that the injected dispatcher is used only by sendContentsEvent and setPushToken. Every other suspend method calls dataSource directly after its lookups. In sendPoiSearchLog, for example, the method reads the coordinate and the UUID and then calls logPoiSearch with the whole poiGroups list in the same context. If the caller runs on the main thread, the tracker's work runs there as well. That work probably includes turning a list of Poi objects into event parameters, which is not something a tap handler should wait for.

The cause is only that the dispatcher switch was never applied to these methods. The dispatcher is already a constructor parameter, and withContext is already imported. So I need no new dependency from the caller and no change to the constructor. I also leave the public signatures as they are, because other code probably depends on them through the interface.

The rule I settle on is that a suspend method makes its calls into either tracker on the dispatcher, while fetchLocation and fetchUuid stay in the caller's context. I could wrap the entire method body instead, and that would be simpler to state. However, a location source may care about the thread it is asked from, for instance if it needs a looper for callbacks, and nothing here requires me to move that lookup. Whether those two lookups already manage their own threading still has to be checked, but their behaviour does not get worse.

For the POI, category, list, route and TreasureData methods this means that the final tracker call sits inside withContext(coroutineScope). The arguments and their order stay exactly the same, including logRouteSelected, which takes the UUID before the referrer. The method still suspends until the tracker call returns, so a caller that sends two events one after the other from one coroutine still gets them delivered in that order.

sendScreenName and setBrazeUserProfile need more care, because each one reads a stored value, compares it and then writes to two trackers. Today nothing makes that sequence one step. Callers on different threads can already interleave there, and moving the work to a dispatcher that may have several threads would make an interleaving more likely. Switching the context without addressing this would turn a rare problem into a more common one.

Take a stored prefecture of "Osaka" and two overlapping calls, one with "Kyoto" and one with "Nara". Under the present lines both calls can read "Osaka" and pass the comparison. The calls can then run as setScreenName("Kyoto"), setScreenName("Nara"), setBrazeToken("Nara"), setBrazeToken("Kyoto"). The screen name is then "Nara" while the stored state is "Kyoto", and a later call with "Kyoto" returns early, so the mismatch persists.

With the new lines, the "Kyoto" call holds brazeStateLock while it reads "Osaka", sets the screen name and writes the token. The "Nara" call waits, then reads "Kyoto", finds a difference and writes "Nara" to both trackers. Both trackers end on the same value. If both calls carry "Kyoto", the second one reads "Kyoto" and returns without writing anything, whereas today both could write.

The position of the lock matters. I take it before the switch to the dispatcher, in a small private function, updateBrazeState, that both methods use. If I switched first and locked second, two calls made in order could be picked up by different threads and reach the lock in reverse, leaving the older value stored. Mutex serves waiters in the order in which they ask, so locking in the caller's context preserves the order of the requests.

I use a coroutine Mutex rather than a synchronized block because the protected section contains a withContext call, which suspends. A Mutex also lets a waiting caller suspend instead of blocking its thread. Another candidate is limiting the dispatcher to one thread, but that would also queue all the unrelated events behind each other, and it would not protect the sequence if one of the tracker calls suspends in the middle.

One lock covers both the prefecture and the profile keys. Separate locks, or one per key, would allow a little more parallelism, but these updates are small and both go through brazeDataSource, whose stored values may share a backing store. The Mutex is not reentrant, so neither tracker may call back into these two methods from inside the section. That seems unlikely for a lower-level tracker, but it deserves a quick check.

The comparison rules do not change. In setBrazeUserProfile the value is still compared as a string, so Int 3 against a stored "3" is skipped under both the present and the new lines. With "2" stored, dataSource still receives the raw Int 3 and the Braze tracker still receives "3". A null value still matches only a null stored value, and any other stored value leads to both writes with null.

Failures behave as before. If setScreenName throws, the exception leaves the block before setBrazeToken runs, so the stored state stays at the old value and a repeated call tries again. withLock releases the lock when its body throws, so one failed update does not block later ones. The same holds when a caller is cancelled while it waits.

There are two effects that callers can notice. withContext checks for cancellation, so an event whose caller is cancelled before the dispatcher starts the block is not sent. I accept this rather than use NonCancellable, because an event should not outlive the scope that sends it. Also, events sent from separate coroutines can reach dataSource in a different order, since the dispatcher may run them in parallel. Methods such as setUserProperty are not suspend functions, so they cannot switch context this way and keep calling the tracker directly. The file comment should say so.

Tests should use a recording tracker and a recognisable dispatcher. One test per suspend method should confirm that the tracker call runs on that dispatcher and that its arguments are unchanged, while the lookups run in the caller's context. For the Braze state, a fake whose first write suspends can hold a "Kyoto" update open while a "Nara" update starts. The test should then check that the second update reads nothing until the first has finished, and that both trackers end on "Nara". A further test should make setScreenName throw and verify that the next update still gets through.

@@ -4,7 +4,9 @@
  * read the current location, taking null when it has no value, and then the UUID, and pass both
  * with the caller's arguments. Route-selected and TreasureData events add only the UUID.
  * Screen-name and Braze profile writes are skipped when the Braze tracker already reports the same
- * value. Two calls switch onto the injected dispatcher, and the rest run in the caller's context.
+ * value, and each comparison runs under one lock with its writes. The suspend methods make their
+ * tracker calls on the injected dispatcher, while the location and the UUID are read in the
+ * caller's context. The methods that do not suspend call the tracker directly.
  */
 package analytics2
 
@@ -22,6 +24,8 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.analytics.BrazeTracker
@@ -30,8 +34,8 @@
 
 /**
  * The implemented AnalyticsTracker is the one in this package, while dataSource is the
- * app.analytics type of the same simple name. The dispatcher, despite its parameter name, is used
- * only by sendContentsEvent and setPushToken.
+ * app.analytics type of the same simple name. The parameter named coroutineScope is a dispatcher,
+ * and every suspend method makes its tracker calls on it.
  */
 class AnalyticsEventRepositoryImpl constructor(
     private val dataSource: app.analytics.AnalyticsTracker,
@@ -40,6 +44,9 @@
     private val brazeDataSource: BrazeTracker,
     private val coroutineScope: CoroutineDispatcher,
 ) : AnalyticsTracker {
+    // Held from the read of a stored Braze value until both trackers have been given the new one.
+    private val brazeStateLock = Mutex()
+
     override suspend fun sendPoiSearchLog(
         keyword: String?,
         poiGroups: List<Poi>,
@@ -53,16 +60,18 @@
         val coordinate = fusedLocationDataSource.fetchLocation().getValueOrNull()
         val uuid = uuidRepositoryDelegation.fetchUuid()
 
-        dataSource.logPoiSearch(
-            keyword,
-            poiGroups,
-            poiResultType,
-            hasL2Map,
-            countryCode,
-            referrer,
-            coordinate,
-            uuid,
-        )
+        withContext(coroutineScope) {
+            dataSource.logPoiSearch(
+                keyword,
+                poiGroups,
+                poiResultType,
+                hasL2Map,
+                countryCode,
+                referrer,
+                coordinate,
+                uuid,
+            )
+        }
     }
 
     override suspend fun sendPoiSearchSelectedLog(
@@ -79,18 +88,20 @@
         val coordinate = fusedLocationDataSource.fetchLocation().getValueOrNull()
         val uuid = uuidRepositoryDelegation.fetchUuid()
 
-        dataSource.logPoiDetail(
-            screenName,
-            selectedIndex,
-            selectedPoi,
-            poiItems,
-            poiResultType,
-            hasL2Map,
-            countryCode,
-            referrer,
-            coordinate,
-            uuid,
-        )
+        withContext(coroutineScope) {
+            dataSource.logPoiDetail(
+                screenName,
+                selectedIndex,
+                selectedPoi,
+                poiItems,
+                poiResultType,
+                hasL2Map,
+                countryCode,
+                referrer,
+                coordinate,
+                uuid,
+            )
+        }
     }
 
     override suspend fun sendCategorySelectedLog(
@@ -103,15 +114,17 @@
         val coordinate = fusedLocationDataSource.fetchLocation().getValueOrNull()
         val uuid = uuidRepositoryDelegation.fetchUuid()
 
-        dataSource.logCategory(
-            screenName,
-            selectedIndex,
-            selectedCategory,
-            categories,
-            referrer,
-            coordinate,
-            uuid,
-        )
+        withContext(coroutineScope) {
+            dataSource.logCategory(
+                screenName,
+                selectedIndex,
+                selectedCategory,
+                categories,
+                referrer,
+                coordinate,
+                uuid,
+            )
+        }
     }
 
     /**
@@ -119,24 +132,25 @@
      */
     override suspend fun sendTreasureDataEvent(event: ITreasureDataEvent) {
         val uuid = uuidRepositoryDelegation.fetchUuid()
-        dataSource.logTreasureData(
-            event,
-            uuid
-        )
+        withContext(coroutineScope) {
+            dataSource.logTreasureData(event, uuid)
+        }
     }
 
     override suspend fun sendScreenName(currentPrefecture: String) {
-        // The stored state is read from the Braze tracker, and an equal value ends the call before
-        // either tracker is written to.
-        val storedPrefecture = brazeDataSource.getBrazeState()
-
-        if (currentPrefecture == storedPrefecture) return
-
-        // For example, with "Osaka" stored, a call with "Osaka" returns early, while "Kyoto" sets
-        // the screen name and then the Braze token. If setScreenName throws, the token is not
-        // written.
-        dataSource.setScreenName(currentPrefecture)
-        brazeDataSource.setBrazeToken(currentPrefecture)
+        updateBrazeState {
+            // The stored state is read from the Braze tracker, and an equal value ends the call
+            // before either tracker is written to.
+            val storedPrefecture = brazeDataSource.getBrazeState()
+
+            if (currentPrefecture == storedPrefecture) return@updateBrazeState
+
+            // For example, with "Osaka" stored, a call with "Osaka" returns early, while "Kyoto"
+            // sets the screen name and then the Braze token. If setScreenName throws, the token is
+            // not written.
+            dataSource.setScreenName(currentPrefecture)
+            brazeDataSource.setBrazeToken(currentPrefecture)
+        }
     }
 
     override suspend fun sendRouteSelectedLog(
@@ -149,14 +163,16 @@
         // There is no location here, and the UUID is passed before the referrer, unlike the POI
         // calls where the referrer comes first.
         val uuid = uuidRepositoryDelegation.fetchUuid()
-        dataSource.logRouteSelected(
-            event,
-            selectIndex,
-            routes,
-            parameter,
-            uuid,
-            referrer,
-        )
+        withContext(coroutineScope) {
+            dataSource.logRouteSelected(
+                event,
+                selectIndex,
+                routes,
+                parameter,
+                uuid,
+                referrer,
+            )
+        }
     }
 
     override suspend fun sendPoiListLog(
@@ -166,33 +182,44 @@
     ) {
         val coordinate = fusedLocationDataSource.fetchLocation().getValueOrNull()
         val uuid = uuidRepositoryDelegation.fetchUuid()
-        dataSource.logPoiList(
-            screenName,
-            poiItems,
-            referrer,
-            coordinate,
-            uuid
-        )
+        withContext(coroutineScope) {
+            dataSource.logPoiList(
+                screenName,
+                poiItems,
+                referrer,
+                coordinate,
+                uuid
+            )
+        }
     }
 
     override suspend fun setBrazeUserProfile(
         key: BrazeEvent.UserProfileKey,
         value: Any?,
     ) {
-        val storedValue = brazeDataSource.prepareBrazeEvent(key)
-        // Values are compared as strings, so Int 3 against stored "3" is skipped. A null value
-        // matches only a null stored value.
-        if (value?.toString() == storedValue) return
-
-        // dataSource gets the raw value, but the Braze tracker below gets its string form or null.
-        dataSource.setBrazeUserProfile(
-            key,
-            value
-        )
-        brazeDataSource.trackBrazeEvent(
-            key,
-            value?.toString()
-        )
+        updateBrazeState {
+            val storedValue = brazeDataSource.prepareBrazeEvent(key)
+            // Values are compared as strings, so Int 3 against stored "3" is skipped. A null value
+            // matches only a null stored value.
+            if (value?.toString() == storedValue) return@updateBrazeState
+
+            // dataSource gets the raw value, but the Braze tracker below gets its string form or
+            // null.
+            dataSource.setBrazeUserProfile(key, value)
+            brazeDataSource.trackBrazeEvent(key, value?.toString())
+        }
+    }
+
+    /**
+     * Runs a comparison with the stored Braze state and the writes that follow it as one step. The
+     * lock is taken before the dispatcher switch, so updates run in the order they were requested.
+     */
+    private suspend fun updateBrazeState(block: suspend () -> Unit) {
+        brazeStateLock.withLock {
+            withContext(coroutineScope) {
+                block()
+            }
+        }
     }
 
     override suspend fun sendPoiSelectedLog(
@@ -205,15 +232,17 @@
         val coordinate = fusedLocationDataSource.fetchLocation().getValueOrNull()
         val uuid = uuidRepositoryDelegation.fetchUuid()
 
-        dataSource.logPoiSelect(
-            screenName,
-            poiIndex,
-            tappedPoi,
-            poiGroups,
-            referrer,
-            coordinate,
-            uuid,
-        )
+        withContext(coroutineScope) {
+            dataSource.logPoiSelect(
+                screenName,
+                poiIndex,
+                tappedPoi,
+                poiGroups,
+                referrer,
+                coordinate,
+                uuid,
+            )
+        }
     }
 
     override fun setUserProperty(key: FirebaseEvent.UserPropertyKey, value: String?) {
